The contact sheet for a sponsor can only start a call, email, SMS, Telegram or WhatsApp contact. A user who wants the number or address itself, to paste into another app or save elsewhere, has no way to take it from the sheet. Pressing and holding an option should copy the phone or email behind it, confirm the copy and leave the sheet open, while a tap keeps working as today. There must always be something real to copy, so a blank phone should grey out and disable the phone-based options, as a missing phone already does.

The sheet wires five frames in onCreateView, and each frame has only a click listener. The call, email, SMS and Telegram listeners log a contact type, hand sponsorPhone or sponsorEmail to communicationIntentService and dismiss the sheet. The WhatsApp listener logs and passes control to whatsAppContact. In none of these cases does the user get the value itself, although the fragment already holds it.

The natural gesture for this is a long press on the option, because a tap is taken and the option already stands for one particular value. Separate copy buttons would need changes to the layout and probably new strings, and they would crowd a small sheet. A long press needs only a second listener on the frames that are already bound.

Each frame then needs to know which value it stands for. Today that link exists only inside the listener bodies and, a second time, in the blocks that grey frames out. If I add a third place that picks the value, the three can drift apart. I therefore introduce a small private enum, ContactValue, with PHONE and EMAIL, and let every option name the one it depends on.

One function, usableValue, turns a ContactValue into the stored string, or into null when the string is not worth offering. Both the greying out and the copying go through it. For EMAIL it keeps the present rule exactly: null is unusable, and so is any string without an '@'. With sponsorEmail set to "abc", the present code sets the alpha of emailFrame to 0.40f and disables it, and the new code does the same. With "a@b" the frame stays enabled under both.

For PHONE the rule has to change, because the present test only compares sponsorPhone with null. With sponsorPhone set to "", that test is false, so all four phone-based frames stay enabled, and a tap on the call frame logs "Call" and invokes communicationIntentService.call with an empty string. If I added copying on top of that, a long press would replace whatever the user had on the clipboard with an empty text. Under the new rule "" and "   " both give null, and the four frames are greyed out and disabled just as they are for null.

I stop at blank and do not try to validate the number. Requiring digits, a minimum length or a certain prefix would disable options that work today for unusual but valid input, and nothing in this fragment says what a valid number looks like. A blank string is the one case where it is certain that there is nothing to call or copy.

The wiring moves into setUpOption, which takes the frame, the contact type, the ContactValue and a lambda for the contact itself. A tap logs first and then runs the lambda, so the order stays the same as in the present listeners. The contact types "Call", "Email", "Sms", "Telegram" and "Whatsapp" are passed unchanged, which matters because they end up in analytics. Each lambda still decides for itself whether to dismiss, so the WhatsApp option keeps the sheet open as it does now.

The timing of reads also has to survive. The present listeners read the properties when the user clicks, not when the listener is created, and sponsorPhone and sponsorEmail are mutable. The lambdas keep reading the properties directly, and the long-press listener calls usableValue at the moment of the press. Only the enabled state is decided once in onCreateView, as it is today.

The return value of the long-press listener needs care. When it returns true, the platform treats the gesture as finished and does not deliver a click on release, so copying a number cannot also start a call. When it returns false, the click still follows. copyToClipboard returns false only if there is no usable value. The frame is normally disabled in that case, so this path is reached only if a property changes after the view is built. The gesture then ends as an ordinary tap, and the clipboard is left alone.

This does alter one thing that a user may notice. These frames have no long-press listener in the present wiring, so holding an option and letting go ends as a plain click and starts the contact. Afterwards the same gesture copies instead. I accept that, since holding is the conventional way to copy and a short tap still does what it did.

Take a sponsor with the phone "555 0100". Today, holding the SMS option and releasing it logs "Sms", opens the SMS contact and closes the sheet. With the new wiring the clipboard holds "555 0100" character for character, nothing is logged and the sheet stays open, so the user can still tap another option. I do not trim or reformat the value, because the copied text should be what the app has stored. I also leave out an analytics event for copying, because a new contact type would be an addition to the reported data that nobody has agreed on.

The user needs feedback, because a clipboard write is otherwise silent on older devices. From API level 33 the system shows its own confirmation, and a second message from the app would only duplicate it. Below that level I show a short toast that contains the copied value. That tells the user exactly what was copied, and it needs no new translated string. I write the level as a named constant of 33 rather than using the platform's version name, because I would have to check that the project compiles against an SDK that defines it. The clip gets the sponsor's name as its label, or an empty label when name is null.

The signature of createFragment does not change, so callers compile as before. MainNavService calls it with arguments named fullName, jobTitle and image, in the positions of phone, email and name. It should be checked that those really hold the phone, the email and the name, because copying shows the stored value word for word and would make a mix-up obvious. Such a mix-up would already affect the call and email options today, so it is no reason to hold this change back.

Tests should pin down both the availability and the two gestures. For a phone of null, "" and "   ", all four phone-based frames are disabled at 0.40f, while the email frame depends only on the email. For "555 0100", a long press on each phone-based frame puts that text on the clipboard without an analytics event and without dismissing the sheet, and the email frame copies the email. A tap must still log the same contact type before it starts the contact. A last pair of cases should run the copy at API levels 32 and 33 and expect the toast only at 32.

@@ -7,14 +7,24 @@
  * is a WhatsApp contact, checkWhatsappContactExists asks the presenter, and its answer returns
  * through onWhatsappNumberCheckSuccess back into the helper. Injection in onCreate must happen
  * before onCreateView wires the click listeners.
+ *
+ * Long-pressing an option copies the value behind it instead of starting the contact: the email
+ * for the email option and the phone for the other four. The sheet stays open and no analytics
+ * event is logged. ContactValue ties each option to its value, and usableValue alone decides
+ * whether that value is good enough to offer the option and to copy.
  */
 package com.garlaro.oriflame.businessapp.ui.main.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.garlaro.oriflame.businessapp.base.BusinessAppActivity
 import com.garlaro.oriflame.businessapp.base.nucleus.BaseBottomSheetDialogFragment
@@ -60,6 +70,18 @@
      */
     private val whatsAppContact: WhatsAppContact = WhatsAppContact(this)
 
+    /**
+     * The two sponsor details the options work with. Each option names the one it depends on, so
+     * that greying out and copying always look at the same value.
+     */
+    private enum class ContactValue {
+        /** Behind the call, SMS, Telegram and WhatsApp options. */
+        PHONE,
+
+        /** Behind the email option only. */
+        EMAIL
+    }
+
     override fun getCfg(): AppConfigAccessor = configRepository.config()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,51 +104,22 @@
             binding.telegramFrame.visibility = View.VISIBLE
         }
 
-        // Copied into a local so the null check smart-casts. The frame is greyed to 40% and
-        // disabled when the value is null or has no '@'; for example "abc" or "" is disabled, and
-        // "a@b" stays enabled.
-        val email = sponsorEmail
-        if (email != null) {
-            if (!email.contains("@")) {
-                binding.emailFrame.alpha = 0.40f
-                binding.emailFrame.isEnabled = false
-            }
-        } else {
-            binding.emailFrame.alpha = 0.40f
-            binding.emailFrame.isEnabled = false
-        }
-
-        // Only null is tested here. A null phone disables all four phone-based frames, including
-        // Telegram even when the config shows it.
-        if (sponsorPhone == null) {
-            binding.phoneFrame.alpha = 0.40f
-            binding.phoneFrame.isEnabled = false
-            binding.smsFrame.alpha = 0.40f
-            binding.smsFrame.isEnabled = false
-            binding.telegramFrame.alpha = 0.40f
-            binding.telegramFrame.isEnabled = false
-            binding.whatsappFrame.alpha = 0.40f
-            binding.whatsappFrame.isEnabled = false
-        }
-
-        // Each listener reads the fields when clicked, not when the listener is set up.
-        binding.phoneFrame.setOnClickListener {
-            logContact("Call")
+        // setUpOption disables every frame whose value is not usable, including Telegram even when
+        // the config shows it. Tapping and copying read the fields when the user acts, not when
+        // the listeners are set up.
+        setUpOption(binding.phoneFrame, "Call", ContactValue.PHONE) {
             communicationIntentService.call(sponsorPhone)
             this.dismiss()
         }
-        binding.emailFrame.setOnClickListener {
-            logContact("Email")
+        setUpOption(binding.emailFrame, "Email", ContactValue.EMAIL) {
             communicationIntentService.sendEmail(sponsorEmail)
             this.dismiss()
         }
-        binding.smsFrame.setOnClickListener {
-            logContact("Sms")
+        setUpOption(binding.smsFrame, "Sms", ContactValue.PHONE) {
             communicationIntentService.sendSms(sponsorPhone)
             this.dismiss()
         }
-        binding.telegramFrame.setOnClickListener {
-            logContact("Telegram")
+        setUpOption(binding.telegramFrame, "Telegram", ContactValue.PHONE) {
             // requireContext throws IllegalStateException if the fragment is no longer attached
             // when clicked.
             communicationIntentService.openTelegram(requireContext(), sponsorPhone, null)
@@ -134,8 +127,7 @@
         }
         // Unlike the other frames, this one does not dismiss, so the fragment stays attached to
         // receive onWhatsappNumberCheckSuccess and onRequestPermissionsResult.
-        binding.whatsappFrame.setOnClickListener {
-            logContact("Whatsapp")
+        setUpOption(binding.whatsappFrame, "Whatsapp", ContactValue.PHONE) {
             whatsAppContact.onWhatsAppClick();
         }
 
@@ -148,6 +140,62 @@
      */
     private fun logContact(contactType: String) {
         (activity as BusinessAppActivity<*>).sendAnalytic("contact", contactType, "sponsor")
+    }
+
+    /**
+     * Wires one option of the sheet. A tap logs contactType and then runs contact, which also
+     * decides whether the sheet is dismissed. A long press copies the value behind the option and
+     * leaves the sheet open. Without a usable value the frame is greyed out and disabled, so
+     * neither gesture has any effect.
+     */
+    private fun setUpOption(frame: View, contactType: String, contactValue: ContactValue, contact: () -> Unit) {
+        frame.setOnClickListener {
+            logContact(contactType)
+            contact()
+        }
+        // The result is true after a copy, which keeps the platform from sending a click on
+        // release.
+        frame.setOnLongClickListener {
+            copyToClipboard(contactValue)
+        }
+
+        if (usableValue(contactValue) == null) {
+            frame.alpha = UNAVAILABLE_OPTION_ALPHA
+            frame.isEnabled = false
+        }
+    }
+
+    /**
+     * Returns the value exactly as stored, or null when there is nothing to contact or copy. A
+     * phone only has to be non-blank. An email needs an '@'; for example "abc" or "" gives null,
+     * and "a@b" is returned.
+     */
+    private fun usableValue(contactValue: ContactValue): String? = when (contactValue) {
+        ContactValue.PHONE -> sponsorPhone?.takeIf { it.isNotBlank() }
+        ContactValue.EMAIL -> sponsorEmail?.takeIf { it.contains("@") }
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the sponsor name, and returns true. Returns
+     * false and leaves the clipboard alone when the value is not usable.
+     */
+    private fun copyToClipboard(contactValue: ContactValue): Boolean {
+        val value = usableValue(contactValue) ?: return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name.orEmpty(), value))
+        confirmCopy(value)
+        return true
+    }
+
+    /**
+     * Shows the copied value itself, so the message needs no translation. Newer systems confirm
+     * every copy on their own, and a toast would only repeat that.
+     */
+    private fun confirmCopy(value: String) {
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
@@ -215,6 +263,16 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of an option that is disabled because its value is not usable.
+         */
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.40f
+
+        /**
+         * First API level on which the system itself shows a confirmation after a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         @JvmStatic
         fun createFragment(sponsorPhone: String?, sponsorEmail: String?, name: String?): MoreContactSponsorDialogFragment {
